The group profile tests only ever look at a group through the eyes of an account that has not joined it. The screen is meant to pick its button from both the group's join settings and whether the viewer is already a member. Nothing checks how it behaves for the group's own creator, who is a member from the start. That matters most for a paid group, where an owner must not be asked to pay to enter their own group. The tests should cover the creator's view, for both a free and a paid group. In both cases the button should lead straight to the chat.

Both tests follow one pattern. One account is created as the owner and creates a group through `TestBackend.group`. A second, fresh account is then logged in with `Groups.logIn(Groups.account())`. The screen is opened through `profile`, which waits until `btnApply` shows a given label. So every profile in this file is seen by a non-member at first. The only member view is the second screen in the first test, reached after a successful direct join.

The header comment says the label depends on the join settings and on membership. The owner case is the plainest form of "already a member", and it is never exercised. The paid-group test shows that `join_amount` beats `join_direct` and turns the button into "付费入群". The open question is whether membership beats the fee in turn. If the screen checks the fee before membership, a creator opening their own paid group would be offered a payment prompt. The current tests cannot catch that.

I want two new cases. In the first, the owner opens a free direct-join group "Hikers" and sees "发消息" at once, with the name shown in `tvName`. In the second, the owner opens a paid group with `join_amount` "5" and `join_direct` "1", and must still see "发消息" and reach the chat. Both log in with the `owner` object returned by `Groups.account()`, not with a new account. `Groups.logIn` already receives the result of `Groups.account()`, so passing the stored object is the same call shape.

Opening the chat is checked by a block of four lines in the first test. It taps `btnApply`, takes `TestApp.nextStarted()`, and asserts the component class name is `ChatActivity` and that the bundle's "userId" equals the group id. The new tests need the same check, so I would rather move it into one private helper than copy it twice. The helper takes the screen and the group id and runs exactly those four lines with the same assertions. The first test then calls it on `profile(id, "发消息")`. No check is dropped or weakened: the same tap, the same started intent and the same two equalities run as before.

Parametrising the existing tests over viewer accounts is another option the code suggests. But those tests share steps that only make sense for a non-member, such as the confirm popup and the "加群成功" toast. Separate, plainly named tests for the owner read better.

Here is what the paid case gives today. With an owner who is a member and a group holding `join_amount` "5", nothing runs the owner path, so a screen that wrongly shows "付费入群" goes unnoticed. Under the new test, `profile(id, "发消息")` waits for the chat label. If the screen shows "付费入群" instead, the wait in `TestBackend.await` probably gives up and fails the test. If it shows "发消息", the helper taps it and expects a `ChatActivity` intent with "userId" equal to the id. For the free "Hikers" group viewed by its owner, the name check against `tvName` also confirms the profile loaded the right group before the tap.

Some edge cases need care. The helper relies on `TestApp.nextStarted()` returning the intent started by the tap. Each test builds fresh screens, so only one start is expected per call. Whether `TestBackend.group` makes the creating account a member is an assumption about the backend. The file header calls it "another account" that creates groups, which suggests the creator owns the group and so belongs to it. The `Intent` import stays in use, because `profile` still builds one and the helper declares one.

Two comments become incomplete once owner cases exist. The file header speaks only of the profile a non-member sees for groups another account creates. The class Javadoc describes the job as the non-member view only. I will extend both to mention the creator's view and leave the rest of their wording alone. The comment above the first test's second screen also needs trimming, because the detail about `ChatActivity` and "userId" now lives on the helper's own Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Opens GroupInfoActivity, the group profile a non-member sees, for groups that another account
- * creates on the backend, and checks what its single apply button does. The profile helper starts
+ * creates on the backend, and checks what its single apply button does. It also opens the profile
+ * as the creating account itself, which is a member from the start. The profile helper starts
  * the screen from an intent whose "bundle" extra holds the group id. It waits until the button
  * shows an expected label, which depends on the group's join settings and on whether the viewer is
  * already a member. A paid group instead shows a payment prompt whose text carries the fee.
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 59: a group's profile as a non-member (from a scanned group code): join, or open its chat. */
+/**
+ * Job 59: a group's profile as a non-member (from a scanned group code): join, or open its chat.
+ * The group's creator sees the same profile as a member and goes straight to the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileTest {
 
@@ -44,6 +48,17 @@
                 new Intent(ApplicationProvider.getApplicationContext(), GroupInfoActivity.class).putExtra("bundle", bundle)).setup().get();
         TestBackend.await(() -> button.equals(((TextView) screen.findViewById(R.id.btnApply)).getText().toString()));
         return screen;
+    }
+
+    /**
+     * Taps the apply button of a screen that shows "发消息" and checks that it starts ChatActivity
+     * with the group id passed as userId in the bundle.
+     */
+    private static void opensChat(GroupInfoActivity screen, String groupId) throws Exception {
+        TestApp.tap(screen, R.id.btnApply);
+        Intent chat = TestApp.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getBundleExtra("bundle").getString("userId"));
     }
 
     @Test
@@ -63,13 +78,29 @@
         TestBackend.await(screen::isFinishing);
         assertEquals("加群成功", ShadowToast.getTextOfLatestToast());
 
-        // The second screen is a new instance that now sees the user as a member. Its button
-        // starts ChatActivity with the group id passed as userId in the bundle.
-        GroupInfoActivity again = profile(id, "发消息");
-        TestApp.tap(again, R.id.btnApply);
-        Intent chat = TestApp.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(id, chat.getBundleExtra("bundle").getString("userId"));
+        // The second screen is a new instance that now sees the user as a member, so its button
+        // opens the group's chat.
+        opensChat(profile(id, "发消息"), id);
+    }
+
+    @Test
+    public void theOwnerOpensTheChatWithoutJoining() throws Exception {
+        JSONObject owner = Groups.account();
+        String id = TestBackend.group(owner, "Hikers", "", "join_direct", "1");
+        Groups.logIn(owner);
+        GroupInfoActivity screen = profile(id, "发消息");
+        assertEquals("Hikers", Groups.text(screen.getWindow().getDecorView(), R.id.tvName));
+        opensChat(screen, id);
+    }
+
+    @Test
+    public void theOwnerOfAPaidGroupIsNotAskedToPay() throws Exception {
+        JSONObject owner = Groups.account();
+        // The creator is already a member, so the fee must not turn the button into a payment
+        // prompt: it offers the chat as for any member.
+        String id = TestBackend.group(owner, "Paid", "", "join_amount", "5", "join_direct", "1");
+        Groups.logIn(owner);
+        opensChat(profile(id, "发消息"), id);
     }
 
     @Test
